Calling setupAds a second time on the same AdsContainer does not start from a clean state. The switcher from the first call is dropped without ever being cleaned up, and a later release only reaches the newest one. An app name given to the first call also survives a later setupAds() without a name, so loadAd still uses the old name. Each setup call should fully replace the one before, including its app name. The replaced switcher should be cleaned up, but not a second time if release has already done so and nothing was loaded since.

AdsContainer hosts one ad switcher at a time, and both setupAds variants are written as if they ran only once. Each checks the policy, calls removeAllViews, assigns a new object to currentAdProvider and adds its view. Nothing stops a caller from running setup again on the same container, and removeAllViews reads as if that case were expected. The second run, however, replaces only part of the state that the first one left behind.

The first leftover is the old switcher itself. removeAllViews detaches its view, and the assignment then drops the container's only reference to it, but cleanup is never called on it. release calls cleanup on whatever currentAdProvider holds at that moment, so once the field is overwritten, no call on the container can reach the earlier switcher. Whatever cleanup frees, which is probably ad views and their pending requests, stays alive for longer than it should.

The second leftover is the appName field. setupAds(appName) stores its argument, while setupAds() does not touch the field, and its own comment says that an earlier name still steers loadAd. I read that as a description of a defect, not as a wanted feature. The no-name variant builds AdSwitcherImpl(context), a switcher without a name, and loadAd then hands that switcher a name which belonged to its predecessor.

Take setupAds("news"), then setupAds(), then loadAd. Today the field still holds "news" after the second call, so appName.isNotEmpty() is true in loadAd and the three-argument overload runs with "news". After the change the field holds an empty string, the check is false, and loadAd goes to the branch that passes no name. A single setupAds("news") followed by loadAd still uses "news", because the field is set from the argument exactly as it is now.

For the name, the simplest cure is to let setupAds() call setupAds(""). With ads allowed, only a non-empty name picks the constructor that takes one, so an empty name gives the same AdSwitcherImpl(context) that the no-name variant builds today. With ads not allowed, both variants use EmptyAdSwitcherImpl. I could instead clear the field inside setupAds() and keep the two bodies, but then the cleanup step would have to be written twice, and the two nearly equal bodies already differ in how they handle the name.

For the cleanup, calling release at the start of every setup would be almost enough. The catch is a caller that already does the right thing and calls release before setting up again. The old switcher would then get cleanup twice in a row, and I would have to check every AdSwitcher implementation before relying on that being harmless. So I add a private needsCleanup flag. Setup sets it once the new switcher is stored, release clears it after cleanup has run, and the next setup calls release only while the flag is true.

loadAd has to set the flag as well. Nothing in the container prevents a loadAd after release, because the switcher stays in the field and the call is still forwarded. Such a load may acquire something new, so a following setup should clean up again. Without that step, the sequence setupAds, release, loadAd, setupAds would skip the cleanup and bring the leak back in a narrower form. An explicit release keeps forwarding to cleanup every time, whatever the flag says, so direct callers of release see no difference.

Order matters in two spots. The old switcher is cleaned up before the new one is assigned, since release works on the field, and that also puts it before removeAllViews. The flag is set before addView, so that if obtaining or adding the view throws, the stored switcher still counts as needing cleanup. On the first setup the flag is false, release is not called, and the container behaves as it does now.

AdPaymentHelper calls both setupAds variants, along with loadAd and release, and none of those signatures change. Whether it ever runs both variants on one container still has to be checked, but the container should not depend on the answer. What a caller can notice is limited to repeated setup: the replaced switcher is cleaned up, and an old name no longer reaches loadAd. The comments that describe setup need to say this too, above all the one that promises the stored name is left alone.

A test should use a switcher that counts its cleanup calls, which probably needs a small seam because the container constructs its switchers itself. Two setups followed by release should give one cleanup per switcher, where today the first gets none. Setup, release, setup should leave the first switcher at exactly one, and putting a loadAd after that release should bring it to two. A last case should run setupAds("news"), setupAds() and loadAd, and assert that no app name is passed.

@@ -1,8 +1,9 @@
 /*
  * Frame that picks and hosts one ad switcher, based on whether the paid-features policy says to
- * show ads. setupAds must run first: it clears the frame, stores the new switcher and adds its
- * view, and every other call is skipped until then. loadAd, release, resume, pause and changePage
- * forward to that switcher.
+ * show ads. setupAds must run first, and every other call is skipped until then. Each setupAds
+ * call starts over: it cleans up the switcher from the call before, clears the frame, stores the
+ * new switcher and app name, and adds the new view. loadAd, release, resume, pause and changePage
+ * forward to the switcher stored last.
  */
 package com.tellalio.android.argus.ads
 
@@ -44,7 +45,18 @@
      * Set only by setupAds; every other method checks isInitialized before using it.
      */
     private lateinit var currentAdProvider: AdSwitcher
+
+    /**
+     * Name given to the latest setupAds call, or empty if that call had none. A non-empty name is
+     * passed on by loadAd.
+     */
     private var appName: String = ""
+
+    /**
+     * True while currentAdProvider may still hold something to clean up. setupAds and loadAd set
+     * it, release clears it, so that replacing a released switcher does not clean it up twice.
+     */
+    private var needsCleanup: Boolean = false
 
     private fun initialize(){
 
@@ -53,8 +65,16 @@
     /**
      * With ads allowed, a non-empty appName picks the appName constructor; with ads not allowed,
      * the no-op switcher is used either way.
+     *
+     * A switcher from an earlier call is cleaned up before it is replaced, unless release has
+     * already done that and nothing was loaded since.
      */
     fun setupAds(appName: String) {
+        // Must happen before currentAdProvider is reassigned: afterwards nothing can reach the
+        // old switcher any more.
+        if (needsCleanup) {
+            release()
+        }
         this.appName = appName
         val hasPermission = PaidFeaturesPolicyProvider.from(context).shouldShowAds()
         removeAllViews()
@@ -67,22 +87,16 @@
         } else {
             EmptyAdSwitcherImpl(context)
         }
+        needsCleanup = true
         this.addView(this.currentAdProvider.asView())
     }
 
     /**
-     * Leaves the stored appName as it was, so a name from an earlier setupAds call still steers
-     * loadAd.
+     * Sets up without an app name. A name from an earlier setupAds call is dropped, so loadAd no
+     * longer passes it on.
      */
     fun setupAds() {
-        val hasPermission = PaidFeaturesPolicyProvider.from(context).shouldShowAds()
-        removeAllViews()
-        this.currentAdProvider = if (hasPermission) {
-            AdSwitcherImpl(context)
-        } else {
-            EmptyAdSwitcherImpl(context)
-        }
-        this.addView(this.currentAdProvider.asView())
+        setupAds("")
     }
 
     fun changePage(index: Int) {
@@ -98,6 +112,8 @@
     fun loadAd(profile: UserProfile?, listener: AdsListener?) {
         val hasPermission = PaidFeaturesPolicyProvider.from(context).shouldShowAds()
         if (this::currentAdProvider.isInitialized) {
+            // A load after release may acquire something new, so the switcher needs cleanup again.
+            needsCleanup = true
             currentAdProvider.run {
                 // appName here is the container's field, since the AdSwitcher receiver has no such
                 // property; a non-empty value uses the three-argument overload.
@@ -120,6 +136,7 @@
     fun release() {
         if (this::currentAdProvider.isInitialized) {
             currentAdProvider.cleanup()
+            needsCleanup = false
         }
     }
 
